An artpost response carries artist, title, year, materials and measurements, but only as separate raw values. Any screen that wants the short label a gallery puts beside a work has to assemble it alone. Let the response supply that text: artist, then title with year, then materials, then height x width x depth, each on its own line. Whole measurements should read 60, not 60.0. Absent details should leave no stray separators or empty lines, and the caller may name a measurement unit. Existing fields stay as they are.

The record is a pure holder today. Its constructor ends with artpost_category and the declaration closes there, with no body, so nothing combines the attributes. The documentation describes artpost_year, artpost_materials and the three measurements one by one, and that is all a screen gets. The API method that takes an artpost_ref returns a call of this type, and the item info callback receives it, so the detail view is probably the first place to want a finished label. Without one, each screen has to choose its own order, separators and treatment of missing values.

The awkward part is the measurements. Plain string interpolation of a height of 60.0 and a width of 42.5 gives "60.0 x 42.5", and a depth of 0.0 turns that into "60.0 x 42.5 x 0.0", which is a poor description of a flat print. A year of 0 is similar: it reads as a date although it almost certainly means nobody supplied one. These rules concern what the attributes mean, so they belong beside the attributes rather than in view code.

I put the text in a function, artpostLabel, instead of a further constructor property. A constructor property would have to be filled from the server's response, and it would take part in the data class's equality and copying. A function leaves the constructor alone and stores nothing, so how the response is parsed should not be affected. It also gives the unit a natural home. The documentation says "Height of the item being sold" and never says in what, so I don't want to hard-code centimetres. The unit is a parameter that defaults to an empty string, and the caller who knows it passes it.

For the numbers I convert each value to a BigDecimal, strip the trailing zeros and print it plainly. The plain form matters, because stripping 100.0 leaves a value whose ordinary toString is "1E+2", while toPlainString gives "100". A fixed format such as one decimal place would either keep the useless ".0" or round 42.25. The decimal mark is always a point, whatever the device locale. That matches how the raw values print, and localising it is a separate question.

Depth is dropped on its own when it is not positive, since a two-part measurement still reads as height by width. Height and width are different: if one of them disappeared, "42.5 x 3" would silently pass for height by width. So the whole measurement line goes when either is zero or negative, and the unit goes with it, otherwise a lone "cm" would be left behind. Title and year are joined only from the parts that exist, so a blank title gives "1998" and not ", 1998". Blank lines are filtered out at the end.

Take artist "A. Painter", title "Harbour", year 1998, materials "Oil on canvas", height 60.0, width 42.5 and depth 0.0. Today the caller holds those values and nothing more. With the function, passing "cm" gives four lines: "A. Painter", "Harbour, 1998", "Oil on canvas" and "60 x 42.5 cm". With year 0, blank materials, measurements 100.0, 80.0 and 3.5 and no unit, the result is three lines: the artist, "Harbour", and "100 x 80 x 3.5".

Tests should pin both of those results, and also a zero width with a unit given, which must produce no measurement line at all. A record with every label detail blank or zero should give an empty string. The property documentation needs to state the omission rules, because a reader of artpost_year or artpost_depth would not otherwise know that a zero is treated as absent. I leave price out of the label: nothing here says which currency it is in, and a bare number would mislead.

@@ -4,6 +4,8 @@
 
 /**
  * Class to hold the output of artpost details including artpost's attributes
+ *
+ * The attributes that describe the item itself can be read as one text, see [artpostLabel].
  *
  * @property save_date Date the artpost of artpost id = artpost_ref was saved by the current user
  * @property like_date Date the artpost of artpost id = artpost_ref was liked by the current user
@@ -15,11 +17,11 @@
  * @property artpost_title Artpost title
  * @property artpost_description Artpost description
  * @property artpost_artist Name of the artist that created the item for sale
- * @property artpost_year Year when the item being sold was created
+ * @property artpost_year Year when the item being sold was created, left out of the label unless positive
  * @property artpost_materials Materials used to create the item being sold
- * @property artpost_height Height of the item being sold
- * @property artpost_width Width of the item being sold
- * @property artpost_depth Depth of the item being sold
+ * @property artpost_height Height of the item being sold, the label has no dimensions unless positive
+ * @property artpost_width Width of the item being sold, the label has no dimensions unless positive
+ * @property artpost_depth Depth of the item being sold, left out of the label unless positive
  * @property artpost_price Price of the item being sold
  * @property artpost_date Date the artpost was created
  * @property user_ref User id of the user who created the artpost
@@ -56,4 +58,31 @@
     val profile_photo: String,
     val artpost_quantity: Int,
     val artpost_category: String
-)
+) {
+    /**
+     * Text describing the item being sold, laid out like the label beside a work in a gallery:
+     * artist, title and year, materials, dimensions, each on its own line.
+     * Details that are blank or not positive are left out.
+     *
+     * @param unit Unit written after the dimensions, such as "cm", or empty for none
+     * @return Lines of the label, or an empty string when there is nothing to describe
+     */
+    fun artpostLabel(unit: String = ""): String {
+        val year = if (artpost_year > 0) artpost_year.toString() else ""
+        val titleAndYear = listOf(artpost_title, year)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return listOf(artpost_artist, titleAndYear, artpost_materials, dimensionsText(unit))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Height x width x depth; without both height and width the order would be ambiguous
+    private fun dimensionsText(unit: String): String {
+        if (artpost_height <= 0 || artpost_width <= 0) return ""
+        val dimensions = listOf(artpost_height, artpost_width, artpost_depth)
+            .filter { it > 0 }
+            .joinToString(" x ") { it.toBigDecimal().stripTrailingZeros().toPlainString() }
+        return "$dimensions $unit".trim()
+    }
+}
